Every page that load-more brings into the SMS list redraws the whole list instead of just the new rows, and each row bind repeats work whose result never changes. It re-parses the same hex tint strings, re-reads the same localized strings, copies the subject just to test it for blank, and builds a fresh icon drawable even when the recycled row already shows that icon. Scrolling and paging should stay smooth as the list grows. Appending a page should touch only the rows that changed, possibly with the default insert animation. What each row shows must stay exactly the same.

The list is built for paging. The activity owns mSmsList, and the scroll listener calls selectFromServer(false) once the user gets within visibleThreshold rows of the end. Each page reply then runs a Runnable on the UI thread. In that Runnable, for a load-more, the trailing null loading row is removed, the result array is appended, and mPpostsAdapter.notifyDataSetChanged() is called. So every page that arrives while the user scrolls tells RecyclerView that every item may have changed.

notifyDataSetChanged is the costly signal here. RecyclerView cannot assume anything about existing rows, so it rebinds every attached holder and lays out the list again from scratch. In a load-more nothing above the loading row has changed. The rows already on screen are exactly the ones being rebound for no reason, and this happens in the middle of a scroll.

Take an example. The list holds ten Sms rows plus the null loading row, so its size is 11, and the reply brings five records. Today the loading row is removed, five rows are appended to reach 15, and everything attached is rebound. Instead I want to keep the position of the loading row, which is size minus one, so 10. I remove it and call notifyItemRemoved(10). Then I append the results and call notifyItemRangeInserted(10, result.length), which here means positions 10 to 14. Rows 0 to 9 are left alone. An empty result gives a range of zero, which is harmless.

The reload branch is different. A reload clears the list, including the initial null seed, and replaces it with page 0. In that case notifyDataSetChanged really is the right signal, so I keep it in that branch only. It is tempting to reuse the pattern of the error callback, which checks whether the last entry is null before removing it. The success path does not need that check. A stale reply is already dropped by the generation check. While a load-more is pending, mIsLoading is true, so the scroll listener cannot append a second placeholder. The last entry at reply time is therefore the row this request added. I keep the unconditional remove as it stands.

Most of the per-bind cost sits in onBindViewHolder, and it grows with every scroll, not just with every page. For each item row, the code calls getString(R.string.abc_not_title) when the subject is blank, and sms.Subject.trim() allocates a copy just to compare it with "". It then calls getIcon and getColor. Both run the same switch over SmsMode, and getColor calls Color.parseColor on a hex literal each time. Finally the code builds a new IconicsDrawable with padding, size, background, tint and rounded corners, and sets it on imgIcon. A recycled holder that showed mode 7 a moment ago and now shows another mode-7 record throws away an identical drawable and builds it again.

I handle the mode mapping first. The doc comments already say that getIcon and getColor share one grouping and must change together. I merge them into a single getModeGroup that returns 0, 1, 2 or 3 for the same case lists: 1 and 11; 7 and 10; 2, 5 and 6; and everything else. Two small arrays indexed by that group hold the icon and the tint. The tints are parsed once, when the adapter is created. The grouping now lives in one switch, so the two can no longer drift apart.

One detail matters here. The adapter's own getColor shadows the Context method of the same name on the enclosing activity. Once the adapter's getColor is gone, no call to getColor(sms.SmsMode) may remain, or it would silently resolve to the activity's resource lookup. I replace every call site.

Next comes the drawable itself. PostsViewHolder gets an iconGroup field that starts at -1. The bind computes the group and builds a new IconicsDrawable only when the group differs from the one the holder last displayed. Then it records the group. The drawable depends on nothing but the group, because mContext, padding, size, background and corner radius are all fixed. So skipping the rebuild cannot show a wrong icon. imgIcon of a PostsViewHolder is set only in this bind, so the recorded group always matches what is on screen. A freshly created holder has -1, which never equals a real group, so its first bind always sets the drawable.

I considered a single drawable instance per group, shared across rows. I prefer the per-holder check. Sharing one Drawable object among several ImageViews makes them share bounds and callbacks, which is a known source of glitches. The per-holder check gives most of the saving when recycling is steady, without that risk.

The blank-subject test becomes a small isBlank loop. It returns false at the first character above ' ' and true otherwise. trim() strips exactly the characters at or below ' ' from both ends, so trim().equals("") is true exactly when every character is at or below ' '. The two tests agree for every input. " \t" gives true either way. " Hi " gives false either way. The empty string gives true either way. A null Subject threw NullPointerException through trim() before, and it still throws through length(). I do not add a guard that would change that.

The two fixed strings, abc_not_title for the title fallback and abc_dont_send_sms for the empty-state row, are read once in the adapter constructor. setupUi now uses that cached text and a pre-parsed "#eeeeee" tint. The adapter is created in onCreate after Utility.changeLanguage and setContentView, so the resources are already localized when the strings are read. A locale change during the activity's life probably recreates the activity and so the adapter, but that is worth confirming.

Other places stay as they are. The getItemViewType rules are unchanged, and so are the click handler, which still reads mSmsList at the stored position, and the scroll threshold. I also leave the placeholder insertion in the load-more branch of selectFromServer alone. It already uses notifyItemInserted, and the error path already uses notifyItemRemoved. The comment on the success branch gets one more sentence, explaining that only the reload branch redraws everything. The doc comment for the grouping now describes getModeGroup and the two arrays instead of two switches.

One difference is visible to users. With targeted notifications, the default item animator may fade the loading row out and the new rows in, where a full redraw snapped them into place. The rows and their content are the same. The screen opened by SmsBlockFragment shows the same data in the same order.

A test should pin down several things. A load-more reply replaces the placeholder at the same index and leaves earlier rows unbound. An empty load-more reply leaves the list shorter by exactly the placeholder. A reload still replaces the whole list. Binding two records of modes 7 and 10 to one holder builds the drawable once, and then binding mode 1 rebuilds it with the comment-alert icon and the #4F9CC0 tint. Unknown modes such as 3 or 99 still get the close icon in #c73333. Subjects of "", " " and "\t\n" fall back to the no-title text, while " x " shows " x ".

@@ -212,15 +212,21 @@
 
                         // A reload drops everything held, including the initial null seed; a
                         // load-more removes only the trailing loading row added when the request
-                        // was made.
+                        // was made. Only the reload redraws the whole list; a load-more notifies
+                        // just the removed placeholder and the appended range, so rows already on
+                        // screen are not rebound.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         if (reload) {
                             mSmsList.clear();
+                            mSmsList.addAll(Arrays.asList(result));
+                            mPpostsAdapter.notifyDataSetChanged();
                         } else {
-                            mSmsList.remove(mSmsList.size() - 1);
+                            int loadingPosition = mSmsList.size() - 1;
+                            mSmsList.remove(loadingPosition);
+                            mPpostsAdapter.notifyItemRemoved(loadingPosition);
+                            mSmsList.addAll(Arrays.asList(result));
+                            mPpostsAdapter.notifyItemRangeInserted(loadingPosition, result.length);
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSmsList.addAll(Arrays.asList(result));
-                        mPpostsAdapter.notifyDataSetChanged();
                         // Clears mIsLoading so the next scroll near the end can request another
                         // page.
                         mPpostsAdapter.setLoaded(false);
@@ -265,6 +271,24 @@
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
         private final int VIEW_TYPE_EMPTY = 2;
+        /**
+         * Icon and tint for each group returned by getModeGroup, indexed by that group; the tints
+         * are parsed once here instead of on every bind.
+         */
+        private final IIcon[] MODE_ICONS = {
+                CommunityMaterial.Icon.cmd_comment_alert_outline,
+                CommunityMaterial.Icon.cmd_check,
+                CommunityMaterial.Icon.cmd_content_save,
+                CommunityMaterial.Icon.cmd_close
+        };
+        private final int[] MODE_COLORS = {
+                Color.parseColor("#4F9CC0"),
+                Color.parseColor("#4CAF50"),
+                Color.parseColor("#C78A30"),
+                Color.parseColor("#c73333")
+        };
+        private final int EMPTY_ICON_COLOR = Color.parseColor("#eeeeee");
+        private String mNoTitleText, mEmptyText;
         private View view;
         private Context context;
 
@@ -272,6 +296,9 @@
         public SmsAdaptor(Context context) {
             super();
             this.context = context;
+            // Resolved once per adapter rather than on every bind.
+            mNoTitleText = getString(R.string.abc_not_title);
+            mEmptyText = getString(R.string.abc_dont_send_sms);
             // Registered in the constructor, so mRecyclerView must already be assigned before the
             // adapter is created, as onCreate does.
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -356,62 +383,61 @@
             if (sms.Id == 0) {
                 ((EmptyViewHolder) holder).setupUi();
             } else {
-                if (sms.Subject.trim().equals(""))
-                    FontFace.instance.setFont(((PostsViewHolder) holder).txtTitle, getString(R.string.abc_not_title));
+                PostsViewHolder postsHolder = (PostsViewHolder) holder;
+                if (isBlank(sms.Subject))
+                    FontFace.instance.setFont(postsHolder.txtTitle, mNoTitleText);
                 else
-                    FontFace.instance.setFont(((PostsViewHolder) holder).txtTitle, sms.Subject);
+                    FontFace.instance.setFont(postsHolder.txtTitle, sms.Subject);
 
                 if (sms.IdCustomer != 0)
-                    FontFace.instance.setFont(((PostsViewHolder) holder).txtFrom, sms.NameCustomer);
+                    FontFace.instance.setFont(postsHolder.txtFrom, sms.NameCustomer);
                 else
-                    FontFace.instance.setFont(((PostsViewHolder) holder).txtFrom, sms.Content);
-
-                FontFace.instance.setFont(((PostsViewHolder) holder).txtDateTime, sms.DateTime);
-                ((PostsViewHolder) holder).imgIcon.setImageDrawable(new IconicsDrawable(mContext, getIcon(sms.SmsMode)).paddingDp(10).sizeDp(40).backgroundColorRes(R.color.colorWhite).color(getColor(sms.SmsMode)).roundedCornersDp(20));
-                ((PostsViewHolder) holder).position = position;
-            }
-        }
-
-        /**
-         * Groups SmsMode values into three sets plus a default. getColor uses the same grouping,
-         * so a change to one switch needs the matching change in the other.
-         */
-        private IIcon getIcon(int smsMode) {
+                    FontFace.instance.setFont(postsHolder.txtFrom, sms.Content);
+
+                FontFace.instance.setFont(postsHolder.txtDateTime, sms.DateTime);
+                // Recycled holders usually show the same mode group again, so the icon is only
+                // rebuilt when the group differs from the one this holder last displayed.
+                int group = getModeGroup(sms.SmsMode);
+                if (postsHolder.iconGroup != group) {
+                    postsHolder.imgIcon.setImageDrawable(new IconicsDrawable(mContext, MODE_ICONS[group]).paddingDp(10).sizeDp(40).backgroundColorRes(R.color.colorWhite).color(MODE_COLORS[group]).roundedCornersDp(20));
+                    postsHolder.iconGroup = group;
+                }
+                postsHolder.position = position;
+            }
+        }
+
+        /**
+         * Groups SmsMode values into three sets plus a default and returns the index into
+         * MODE_ICONS and MODE_COLORS. Any mode outside the listed cases maps to the last entry,
+         * the close icon with its default tint.
+         */
+        private int getModeGroup(int smsMode) {
             switch (smsMode) {
                 case 1:
                 case 11:
-                    return CommunityMaterial.Icon.cmd_comment_alert_outline;
+                    return 0;
                 case 7:
                 case 10:
-                    return CommunityMaterial.Icon.cmd_check;
+                    return 1;
                 case 2:
                 case 5:
                 case 6:
-                    return CommunityMaterial.Icon.cmd_content_save;
+                    return 2;
                 default:
-                    return CommunityMaterial.Icon.cmd_close;
-            }
-        }
-
-        /**
-         * Each group gets its own tint, and any mode outside the listed cases falls back to the
-         * default tint, which pairs with the close icon from getIcon.
-         */
-        private int getColor(int smsMode) {
-            switch (smsMode) {
-                case 1:
-                case 11:
-                    return Color.parseColor("#4F9CC0");
-                case 7:
-                case 10:
-                    return Color.parseColor("#4CAF50");
-                case 2:
-                case 5:
-                case 6:
-                    return Color.parseColor("#C78A30");
-                default:
-                    return Color.parseColor("#c73333");
-            }
+                    return 3;
+            }
+        }
+
+        /**
+         * Same result as s.trim().equals("") without allocating a trimmed copy: true when every
+         * character is at or below ' ', which is what trim strips.
+         */
+        private boolean isBlank(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) > ' ')
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -447,6 +473,10 @@
              * list at click time.
              */
             private int position;
+            /**
+             * Mode group whose icon imgIcon currently shows, or -1 before the first bind.
+             */
+            private int iconGroup = -1;
 
             public PostsViewHolder(View v) {
                 super(v);
@@ -489,8 +519,8 @@
              * ignores the entry's other fields.
              */
             void setupUi() {
-                imgIcon.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).color(Color.parseColor("#eeeeee")));
-                FontFace.instance.setFont(txtTitle, getString(R.string.abc_dont_send_sms));
+                imgIcon.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).color(EMPTY_ICON_COLOR));
+                FontFace.instance.setFont(txtTitle, mEmptyText);
             }
         }
         //endregion
